The two records in this store, supervision and maintenance, each carry their own copy of the same persistence plumbing. Both readers repeat the file-size, load and schema gate. Both writers repeat the post-serialization size cap and the durable write. The two detail sanitizers are identical. The maintenance reader also repeats the failure-code pattern inline instead of using the shared validator.

Keeping these copies in step by hand is error-prone: a change to the limit, the gate or the code format has to be made twice. I want one definition of each rule. On-disk format, defaults, exceptions and public methods must stay exactly as they are.

The store keeps two small properties files, and the read and write paths for them are near-copies. readSupervision and readMaintenance each do the same four things before parsing any field. They check that the file exists, is non-empty and is at most MAX_STATE_BYTES. They load it into a Properties object and turn any IOException or IllegalArgumentException into the default. Then they reject anything whose "schema" is not "1". The only difference between the two copies is which defaultState() they return.

The writers repeat each other in the same way. Each builds its Properties, stores them into a ByteArrayOutputStream with a header comment, and takes the bytes. It throws an IOException when the bytes exceed MAX_STATE_BYTES and otherwise hands them to RuntimeDeployer.writeBytesDurably. The only differences are the header comment, the buffer size and the message of the too-large exception.

Two smaller copies sit next to these. sanitizeDetail and sanitizeFailureDetail have identical bodies: a null check, TextSanitizer.sanitizeText with the newline and carriage-return pairs, and a cut to MAX_DETAIL_CHARS. readMaintenance also spells out the pattern [A-Z][A-Z0-9_]{2,95} a second time, after trimming the value. The only thing that separates it from validateFailureCode is that trim. Anyone who later changes the failure-code format or the detail cap has to remember to change it in two places.

For the readers, I plan a private helper that returns the loaded Properties when every gate passes and null otherwise. Each reader then needs one line to call it and one line to map null to its own default. I considered passing the default in and making the helper generic. The parsing that follows is record-specific anyway, and a null return keeps the two default types apart without generics or a functional parameter. The comments about absent, empty and over-limit files and about schema "1" move into the helper, because that is where the behaviour now lives.

For the writers, I deliberately extract only the tail: the size cap and the durable write. The Properties.store call and its header comment stay where they are in each writer. The comment text and buffer size stay local, and the helper receives just the bytes and the exception message. The remark about why the size is checked after serializing also moves into the helper's doc. That remark says escaping in Properties.store can make the output larger than the raw values, and it now belongs with the check itself.

The helper declares IOException, so the existing catch blocks in both writers still catch it and still rethrow it through sneakyThrow unchanged. The messages "CLAW_SUPERVISION_STATE_TOO_LARGE" and "CLAW_MAINTENANCE_STATE_TOO_LARGE" are passed in verbatim. A too-large write therefore fails with the same exception type and text as before, and no file is touched. The exception is still thrown before writeBytesDurably runs.

The switch statements that map status to "RUNNING", "STOPPED", "IDLE" and so on stay inside each writer. They are not duplicates of each other, and their NullPointerException for an unknown status must keep firing before anything is serialized. Leaving them alone preserves that order.

sanitizeDetail becomes a one-line delegation to sanitizeFailureDetail. Both names stay public and static. The maintenance writers elsewhere in the program probably call sanitizeDetail through updateMaintenance only, but the supervisor service calls ClawStateStore.sanitizeFailureDetail directly, so neither name can go. With delegation, null still yields "" and a 300-char input still comes back as its first 240 chars, because the body that runs is the same.

For the maintenance failure code, I replace the inline trim and match with a call to validateFailureCode on the trimmed value. getProperty with a default never returns null, so the old null guard was dead and the call can trim directly. validateFailureCode returns its argument when it matches and "" otherwise. That is exactly what the old two lines did with the trimmed string. The comment there is worded relative to validateFailureCode, so it needs rewording: it should now say that the value is trimmed before the shared check.

Two maintenance-file examples show the result is unchanged. Take failure=" CLAW_X ". Today it is trimmed to "CLAW_X", matches, and is kept. Under the new lines it is trimmed to "CLAW_X" and validateFailureCode returns "CLAW_X". Now take failure="ok". Today the trimmed "ok" fails the uppercase-first pattern and becomes "". Under the new lines validateFailureCode("ok") returns "". A two-letter "OK" is also rejected either way, because the pattern needs at least three characters.

Two file-level examples behave the same way. A supervision file of 20000 bytes today fails the length gate and readSupervision returns SupervisionState.defaultState(). Under the new lines the helper returns null for the same reason, and the reader maps that to the same default. A maintenance file with schema=2 today returns MaintenanceState.defaultState() at the schema check. Under the new lines the helper's schema comparison returns null, which again yields the maintenance default. A file that fails Properties.load with an IllegalArgumentException, for instance from a malformed unicode escape, is caught inside the helper just as before.

Locking is untouched. The readers are still unsynchronized themselves, and the locked mutators still call them inside supervisionLock or maintenanceLock. The helpers only touch stateFile and local objects, so they add no shared state. The imports stay valid: File is still used by the field and constructors, and FileInputStream and ByteArrayOutputStream are still used by the helper and the writers.

Tests should pin the behaviour that the shared helpers now carry for both records. An absent file, an empty file, a file one byte over 16384, a file with a bad unicode escape, and a file with a wrong or missing schema should each give the respective default for both readSupervision and readMaintenance. A maintenance file with a padded valid failure code should read back trimmed, and one with a lowercase code should read back as "".

On the write side, a state whose detail would serialize past the limit cannot arise, because details are capped at 240 chars. A test can instead drive the cap through the maintenance write path with a directly constructed state and check its exception message, since writeSupervision re-sanitizes the detail and keeps the supervision output far below the limit. Finally, round-tripping a state through writeSupervision and readSupervision, and through writeMaintenance and readMaintenance, should return equal field values. That confirms the on-disk format did not move.

@@ -222,24 +222,8 @@
      * whatever is on disk at that moment.
      */
     public SupervisionState readSupervision() {
-        File file = stateFile;
-        Properties properties = new Properties();
-        try {
-            // Absent, empty or over-limit files return the default without opening the file.
-            if (!file.isFile() || file.length() <= 0
-                    || file.length() > MAX_STATE_BYTES) {
-                return SupervisionState.defaultState();
-            }
-            try (FileInputStream input = new FileInputStream(file)) {
-                properties.load(input);
-            }
-        } catch (IOException | IllegalArgumentException ignored) {
-            return SupervisionState.defaultState();
-        }
-        // Only schema "1" is understood; a missing or different schema yields the default.
-        if (!"1".equals(properties.getProperty("schema", ""))) {
-            return SupervisionState.defaultState();
-        }
+        Properties properties = loadStateProperties();
+        if (properties == null) return SupervisionState.defaultState();
         // Any NumberFormatException from the numeric fields, or an IllegalArgumentException from
         // the status parser, lands in the catch below and yields the default.
         try {
@@ -303,13 +287,7 @@
             properties.setProperty("updated_at_ms", Long.toString(state.updatedAtMs));
             ByteArrayOutputStream output = new ByteArrayOutputStream(2048);
             properties.store(output, "Wishware Claw host-supervision intent");
-            byte[] bytes = output.toByteArray();
-            // The size is checked after serializing, because escaping in Properties.store can make
-            // the output larger than the raw values.
-            if (bytes.length > MAX_STATE_BYTES) {
-                throw new IOException("CLAW_SUPERVISION_STATE_TOO_LARGE");
-            }
-            RuntimeDeployer.writeBytesDurably(stateFile, bytes);
+            writeCappedBytes(output.toByteArray(), "CLAW_SUPERVISION_STATE_TOO_LARGE");
         } catch (IOException failure) {
             // The original IOException propagates as is, even through public methods that do not
             // declare it.
@@ -343,33 +321,18 @@
      * maintenance default on any of them.
      */
     public MaintenanceState readMaintenance() {
-        File file = stateFile;
-        Properties properties = new Properties();
-        try {
-            if (!file.isFile() || file.length() <= 0
-                    || file.length() > MAX_STATE_BYTES) {
-                return MaintenanceState.defaultState();
-            }
-            try (FileInputStream input = new FileInputStream(file)) {
-                properties.load(input);
-            }
-        } catch (IOException | IllegalArgumentException ignored) {
-            return MaintenanceState.defaultState();
-        }
-        if (!"1".equals(properties.getProperty("schema", ""))) {
-            return MaintenanceState.defaultState();
-        }
+        Properties properties = loadStateProperties();
+        if (properties == null) return MaintenanceState.defaultState();
         try {
             int status = StateParsers.parseMaintenanceStatus(
                     properties.getProperty("status", "IDLE"));
             long revision = Long.parseLong(properties.getProperty("revision", "0"));
             boolean running = Boolean.parseBoolean(
                     properties.getProperty("restore_running", "false"));
-            String failure = properties.getProperty("failure", "");
-            // Unlike validateFailureCode, the code is trimmed before matching, so " CLAW_X " reads
-            // back as "CLAW_X".
-            failure = failure == null ? "" : failure.trim();
-            if (!failure.matches("[A-Z][A-Z0-9_]{2,95}")) failure = "";
+            // The code is trimmed before the validateFailureCode check, so " CLAW_X " reads back
+            // as "CLAW_X"; getProperty with a default never returns null.
+            String failure = validateFailureCode(
+                    properties.getProperty("failure", "").trim());
             String detail = sanitizeDetail(properties.getProperty("detail", ""));
             long updated = Long.parseLong(properties.getProperty("updated_at_ms", "0"));
             // A negative revision or timestamp discards the whole record.
@@ -409,25 +372,54 @@
             properties.setProperty("updated_at_ms", Long.toString(state.updatedAtMs));
             ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
             properties.store(output, "Wishware Claw maintenance state");
-            byte[] bytes = output.toByteArray();
-            if (bytes.length > MAX_STATE_BYTES) {
-                throw new IOException("CLAW_MAINTENANCE_STATE_TOO_LARGE");
-            }
-            RuntimeDeployer.writeBytesDurably(stateFile, bytes);
+            writeCappedBytes(output.toByteArray(), "CLAW_MAINTENANCE_STATE_TOO_LARGE");
         } catch (IOException failure) {
             throw sneakyThrow(failure);
         }
     }
 
     /**
-     * Applies the same newline replacement and 240-char cap as sanitizeFailureDetail and is used
-     * for the maintenance record.
+     * Delegates to sanitizeFailureDetail, so the maintenance record gets the same newline
+     * replacement and 240-char cap as the supervision record.
      */
     public static String sanitizeDetail(String detail) {
-        if (detail == null) return "";
-        String sanitized = TextSanitizer.sanitizeText(detail, '\n', ' ', '\r', ' ');
-        return sanitized.length() <= MAX_DETAIL_CHARS
-                ? sanitized : sanitized.substring(0, MAX_DETAIL_CHARS);
+        return sanitizeFailureDetail(detail);
+    }
+
+    /**
+     * Shared gate for both readers: returns the loaded properties, or null when the file is
+     * absent, empty, over MAX_STATE_BYTES, fails to load, or does not carry schema "1", so each
+     * reader falls back to its own default.
+     */
+    private Properties loadStateProperties() {
+        File file = stateFile;
+        Properties properties = new Properties();
+        try {
+            // Absent, empty or over-limit files are rejected without opening the file.
+            if (!file.isFile() || file.length() <= 0
+                    || file.length() > MAX_STATE_BYTES) {
+                return null;
+            }
+            try (FileInputStream input = new FileInputStream(file)) {
+                properties.load(input);
+            }
+        } catch (IOException | IllegalArgumentException ignored) {
+            return null;
+        }
+        // Only schema "1" is understood; a missing or different schema is rejected.
+        return "1".equals(properties.getProperty("schema", "")) ? properties : null;
+    }
+
+    /**
+     * Shared tail for both writers. The size is checked after serializing, because escaping in
+     * Properties.store can make the output larger than the raw values; an oversized result throws
+     * IOException with the given message before anything is written.
+     */
+    private void writeCappedBytes(byte[] bytes, String tooLargeMessage) throws IOException {
+        if (bytes.length > MAX_STATE_BYTES) {
+            throw new IOException(tooLargeMessage);
+        }
+        RuntimeDeployer.writeBytesDurably(stateFile, bytes);
     }
 
     /** Rethrows a checked exception without declaring it. */
